The teacher video player on the detail screen behaves badly once a video has been started. Pressing play after pause throws away the loaded video, shows the loading spinner again and restarts from the beginning instead of resuming. If the video fails to load, the spinner stays up and the play button never comes back. Leaving the screen while the video plays keeps the sound going, and the buttons still show pause on return. Playback should resume where it was paused, replay without reloading after it ends, recover cleanly from load errors and pause when the surface goes away.

Right now every click on the play button takes the same path. It calls mediaPlayer.reset(), sets the teacher's video URL as the data source again, calls prepareAsync, shows the progress view and hides the play button. onPrepared clears the cover background, hides the progress view, shows the pause button and starts. The pause handler's own comment admits the result: pausing keeps the position, but the next play click resets and prepares again, so it reloads the source instead of resuming. For a network video that means a second download, another spinner and playback from zero.

Take a concrete case. The user plays, pauses at 40 seconds and presses play. Today the player goes back to idle, refetches the URL and starts at 0 once onPrepared fires. What I want is a plain mediaPlayer.start(), which in the Paused state resumes at 40 seconds with no spinner. After completion, start() from the PlaybackCompleted state begins again at 0, still without preparing anything. The reset and prepare path is only needed when no prepared source exists yet.

So the player needs one piece of state it lacks today: whether a source is currently prepared. I am adding a boolean, playerPrepared. onPrepared sets it to true. The new error callback and destroy set it back to false. The play click checks it first. If it is true, the click calls start(), hides the play button, shows the pause button and leaves the switch. Otherwise the existing reset, null check and prepare path runs as before. The teacher's video URL is set only from the profile request, so a source prepared once stays valid for the whole screen. Nothing needs to invalidate it apart from errors and destroy.

I considered simply not calling reset when the player is paused, and keying the decision off isPlaying() instead of a flag. That does not work. isPlaying() is false in Paused, PlaybackCompleted, Idle and Error alike, so it cannot tell "resume this" apart from "nothing is loaded". A flag that the listener callbacks maintain reflects the real state machine and costs one field.

Errors are the second gap. The class registers only prepared and completion listeners. If prepareAsync fails on a bad URL or a network drop, nothing hides the progress view, and the play button was already set to GONE in the click handler. The video area stays stuck on a spinner with no way out. I am implementing MediaPlayer.OnErrorListener on the class and registering it in the constructor next to the other two listeners. The callback logs what and extra through LogUtil, clears playerPrepared, hides the progress and pause views, shows the play button and shows a short toast. It returns true so the framework does not also call onCompletion. The next play click then takes the reset path, and reset is legal from the Error state, so retrying works.

The click handler has a related flaw. When setDataSource throws IOException, the catch only prints the stack trace, and execution falls through to the lines that show the progress view and hide the play button. That produces the same stuck spinner with no prepare in flight. I am moving those two visibility changes inside the try, after prepareAsync, so they only happen when preparation has actually begun. The comment that says the progress view stays up until onPrepared hides it becomes "until onPrepared or onError hides it".

The pause handler now calls pause() only when the player is playing. The pause button is only visible after onPrepared has started playback, so this is mostly belt and braces. It does avoid the player dropping into the Error state if a stale click lands before preparation has finished. Its comment changes to say that the next play click resumes from the kept position.

Third, the surface. surfaceDestroyed is empty today, so when the user leaves the screen and the SurfaceView's surface goes away, playback carries on. The sound keeps playing with nowhere to draw frames, and on return the pause button is still shown over a surface that surfaceCreated has just reattached. I am adding a second boolean, surfaceReady. surfaceCreated sets it to true before the existing setDisplay call, and surfaceDestroyed sets it to false. surfaceDestroyed also pauses the player and swaps the buttons back to play, but only when playerPrepared is true and the player is playing. Checking playerPrepared first keeps isPlaying() from being called while the player is in the Error state. On return, surfaceCreated attaches the new holder, and one play click resumes at the paused position through the new fast path.

surfaceReady also closes a race in onPrepared. If the user presses play and leaves the screen before preparation finishes, onPrepared would currently start the video in the background. With the change, onPrepared still marks the source prepared, clears the cover and hides the progress view. If surfaceReady is false, it then shows the play button and returns without starting. A later click uses start(). I clear the cover before the check on purpose: a SurfaceView background is drawn over the video, and the resume path never clears it, so leaving the cover in place would hide the picture after resuming.

destroy needs care because surface callbacks can still arrive while the window is being torn down. Once surfaceDestroyed calls into the player, a callback after release() would hit a released player. destroy now first removes this object from the SurfaceView holder's callbacks, then keeps the existing stop-if-playing and release sequence, and finally clears playerPrepared. The activity only constructs this object and calls destroy, and neither of those signatures changes. Adding an interface to the implements list is compatible.

The comments need updating too. The file header says that a play click resets and prepares the player and that onPrepared starts it. It will now say that the first play click resets and prepares, and later clicks resume the prepared source. The constructor comment claiming that each play click resets the player becomes "reset only when no prepared source is held". The onCompletion comment gains a note that the source stays prepared, so the next click replays it from the beginning. The reset comment in the click handler now names an earlier error as the reason a reset can be needed, since pause and completion no longer lead there.

Some edge cases. A play click while teacherinfobean is still null reaches the prepare path, because playerPrepared cannot be true without a prepared URL, and it returns early exactly as today. A click during preparation cannot happen, because the play button is hidden until onPrepared or onError. An error during playback rather than preparation also lands in onError, which resets the UI, so the next click prepares from scratch. That is the right recovery for a broken stream.

A test should pin down several things. Pause then play must not call setDataSource or prepareAsync a second time, and playback must continue from getCurrentPosition rather than 0. After onCompletion, a play click must start without the progress view appearing. A failing prepare must end with the progress view GONE and the play button VISIBLE, and the next click must prepare again. Destroying the surface while playing must leave the player paused and the play button shown. Calling destroy and then delivering surfaceDestroyed must not touch the released player.

@@ -2,8 +2,9 @@
  * Drives a teacher detail screen. The constructor reads the "teacherid" intent extra and sends two
  * POST requests: one fills the profile header, star row, tag chips and video cover, and the other
  * fills the student comment list. A single MediaPlayer, made in the constructor, is tied to the
- * SurfaceView holder callback and to the play and pause clicks; a play click resets and prepares
- * it, and onPrepared starts it. The booking button first checks the user's class hours, then opens
+ * SurfaceView holder callback and to the play and pause clicks; the first play click resets and
+ * prepares it and onPrepared starts it, while later play clicks resume the prepared source from
+ * where it stopped. The booking button first checks the user's class hours, then opens
  * the teacher's schedule screen or shows the order dialog. teacherinfobean stays null until the
  * profile request succeeds, so handlers that need it check for null first, and destroy must be the
  * last call.
@@ -68,7 +69,7 @@
  * Listens for its own binding's clicks, the refresh layout, the video surface and the media
  * player, so every UI and playback event of the screen ends up in this one object.
  */
-public class EduteacherinfoLogic extends BasicLogic<EduTeacherinfoActivityBinding> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+public class EduteacherinfoLogic extends BasicLogic<EduTeacherinfoActivityBinding> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
     /**
      * Replaced by a new adapter each time initRv runs.
@@ -110,11 +111,13 @@
         // high; initBanner uses the same ratio.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mActivity), ScreenUtil.getScreenWidth(mActivity) / 2);
         mDataBinding.surfaceViewlayout.setLayoutParams(layoutParams);
-        // One player serves the whole screen: each play click resets it, and only destroy releases
-        // it.
+        // One player serves the whole screen: it is reset only when no prepared source is held,
+        // and only destroy releases it.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Errors hand the play button back instead of leaving the progress view up.
+        mediaPlayer.setOnErrorListener(this);
         // The display is attached in surfaceCreated, which can happen before or after the first
         // play click.
         mDataBinding.surfaceView.getHolder().addCallback(this);
@@ -412,9 +415,17 @@
                 getedumyclass();
                 break;
             case R.id.playbutton:
+                // A source that is already prepared is only started again: after a pause it
+                // resumes at the kept position, after completion it begins from the start.
+                if (playerPrepared) {
+                    mediaPlayer.start();
+                    mDataBinding.playbutton.setVisibility(View.GONE);
+                    mDataBinding.pausebutton.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // reset puts the player back to idle so setDataSource can be called again after an
-                // earlier play, pause or completion. It runs before the null check, so a click
-                // with no URL still leaves the player idle.
+                // earlier error. It runs before the null check, so a click with no URL still
+                // leaves the player idle.
                 mediaPlayer.reset();
                 if(teacherinfobean==null || teacherinfobean.getVideoUrl()==null){
                     return;
@@ -424,17 +435,19 @@
                     mediaPlayer.setDataSource(mActivity, uri);
                     // prepareAsync returns at once; playback starts later in onPrepared.
                     mediaPlayer.prepareAsync();
+                    // The progress view stays up until onPrepared or onError hides it; a source
+                    // that cannot be set keeps the play button available.
+                    mDataBinding.progesss.setVisibility(View.VISIBLE);
+                    mDataBinding.playbutton.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The progress view stays up until onPrepared hides it.
-                mDataBinding.progesss.setVisibility(View.VISIBLE);
-                mDataBinding.playbutton.setVisibility(View.GONE);
                 break;
             case R.id.pausebutton:
-                // Pause keeps the position, but the play handler resets and prepares again, so
-                // pressing play reloads the source instead of resuming.
-                mediaPlayer.pause();
+                // Pause keeps the position, and the next play click resumes from it.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 mDataBinding.playbutton.setVisibility(View.VISIBLE);
                 mDataBinding.pausebutton.setVisibility(View.GONE);
                 break;
@@ -443,6 +456,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         try {
             // Video frames go to this surface; until it has been created, the player has nowhere
             // to draw.
@@ -458,25 +472,64 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        
+        surfaceReady = false;
+        // With no surface the video has nowhere to draw, so playback is paused rather than left
+        // playing sound alone, and the play button lets the user resume on return.
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mDataBinding.playbutton.setVisibility(View.VISIBLE);
+            mDataBinding.pausebutton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // From here on the source stays prepared, so later play clicks only call start.
+        playerPrepared = true;
         // Removes the cover still set in getteacherinfo so the video frames can be seen.
         mDataBinding.surfaceView.setBackground(null);
         mDataBinding.progesss.setVisibility(View.GONE);
+        // If the surface went away while preparing, playback waits for the next play click
+        // rather than playing sound with no picture.
+        if (!surfaceReady) {
+            mDataBinding.playbutton.setVisibility(View.VISIBLE);
+            return;
+        }
         mDataBinding.pausebutton.setVisibility(View.VISIBLE);
         mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The play button replaces the pause button.
+        // The play button replaces the pause button. The source stays prepared, so the next play
+        // click starts it again from the beginning without loading it anew.
         mDataBinding.playbutton.setVisibility(View.VISIBLE);
         mDataBinding.pausebutton.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.debug("mediaPlayer onError what=" + what + " extra=" + extra);
+        // The source is no longer usable, so the next play click resets and prepares again.
+        playerPrepared = false;
+        mDataBinding.progesss.setVisibility(View.GONE);
+        mDataBinding.pausebutton.setVisibility(View.GONE);
+        mDataBinding.playbutton.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, "视频加载失败", Toast.LENGTH_SHORT).show();
+        // Handled here, so onCompletion is not called as well.
+        return true;
+    }
+
+    /**
+     * True from onPrepared until an error or destroy; while it is set, a play click starts the
+     * player instead of resetting it.
+     */
+    boolean playerPrepared = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so onPrepared knows whether the video can
+     * be shown.
+     */
+    boolean surfaceReady = false;
     MediaPlayer mediaPlayer;
     List<String> videoimagelist = new ArrayList<>();
     /**
@@ -485,9 +538,13 @@
      * that never played, as when the screen closes unplayed, and release() frees it in any state.
      */
     public void destroy(){
+        // The holder may still report surfaceDestroyed while the window goes away, so it stops
+        // calling back here before the player is released.
+        mDataBinding.surfaceView.getHolder().removeCallback(this);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        playerPrepared = false;
     }
 }
